The story page can ask for its banners or its sections again while an earlier request of the same kind is still under way. Both requests then run to the end and both report, so a slow old answer can replace a newer one, and an old failure can be announced after fresh content has arrived.

Only the newest request of each kind should count. Once it starts, the earlier one should be abandoned and produce no success, failure or error handling. Banners and sections must not affect each other, and a repeat request made while offline should leave the running one alone.

Each of the two methods builds a Retrofit call and enqueues it in the same expression, so the call object is gone as soon as the method returns. Nothing remembers that a request is already running. If the page asks for banners twice in quick succession, two independent calls race, and each one reports to the same presenter when it finishes. The order of those reports is decided by the network and not by the order of the requests.

The presenter has no means of sorting this out. StoryPresenter keeps one StoryModel, constructed with itself, and passes it only a context, so neither the request nor the callback carries anything that says which round it belongs to. onApiFailure is weaker still, because both kinds of request share it and it takes no arguments. The model is the only place that holds the call at the moment it is made, so the ordering rule belongs here.

Take a banner request A followed by a banner request B, where B answers first with a body and A answers later with an older body. Today onResponseSuccess runs twice, first with B's response and then with A's, so whatever the view does with the last one it receives, it does with stale data. With the new lines, starting B cancels A, and onResponseSuccess runs once, with B's response. If A instead ends in a timeout after B has succeeded, today the presenter receives onApiFailure after good content; with the new lines it receives nothing from A.

I keep the latest call of each kind in its own field and cancel the previous one just before creating the next. Two fields are needed and not one, because banners and sections are separate answers that the page wants side by side; with a shared field, asking for sections would kill the banners that were requested a moment before. Cancelling a call that has already finished is harmless in Retrofit, so the helper only has to deal with the first request, when the field is still null.

The obvious alternative is to ignore a new request while one is running. That would also prevent the race, but it keeps the older answer, which is the wrong one to prefer when somebody has just asked for fresh content, and a request stuck on a bad connection would block every retry until it timed out. A sequence number compared in each callback would pick the right answer too, but it would leave the abandoned transfer using the connection. Cancelling gives the same ordering and stops the work.

Cancelling has one trap: Retrofit reports a cancelled call through onFailure. If I only added the cancel, every repeat request would make the presenter announce an API failure that never happened. So onFailure has to ask call.isCanceled() before it reports. I put the same question at the top of onResponse. The standard Android delivery probably turns a late answer from a cancelled call into a failure already, but I do not want the rule to rest on that. Putting it first also means a superseded response without a body no longer reaches Utils.onSuccessError, so an outdated error is not handled either.

The connectivity checks stay where they are, and the cancel goes inside the online branch. If the second request is made while offline, no replacement is started, so it would be wrong to throw away the one that is running; the caller gets onInternetFailure as before and the earlier request can still report. There is a cost in the online case: if A would have succeeded and B fails, the page now ends with B's failure alone. I accept that, since the newest request is the one the user is waiting for, and a further attempt is always possible.

The fields are plain and unsynchronised. The methods are most likely called from the main thread, where Retrofit also delivers its callbacks on Android, so the cancel and the isCanceled check cannot interleave. What still has to be checked is whether the presenter counts callbacks, for instance to hide a progress indicator, because an abandoned request now yields none. The signatures of both public methods stay the same, so the existing calls compile untouched. The description at the top of the class needs the new rule as well, since it currently reads as if every transport failure is reported.

A test should use a fake service whose calls can be completed by hand. It should start two banner requests, finish the second and then the first, and expect exactly one onResponseSuccess, carrying the second response. It should repeat this with the first ending in a failure and expect no onApiFailure, while a failure of an uncancelled call must still give one. The sections need the same cases, plus one in which a banner request and a section request overlap and both report. A last case should make the second request offline and confirm that the first one still delivers.

@@ -5,6 +5,10 @@
  * asynchronously. A response with a body goes to that request's own success callback, and a
  * transport failure goes to onApiFailure. A response without a body is handed to
  * Utils.onSuccessError, and the presenter gets no callback at all.
+ *
+ * Only the newest request of each kind counts. Starting one cancels the earlier request of the
+ * same kind, and nothing that a cancelled request delivers is reported or handled. A call made
+ * while offline starts nothing, so it leaves an earlier request running.
  */
 package com.dallevan.story.model;
 
@@ -23,8 +27,21 @@
 
     private IStoryResponsePresenter iStoryResponsePresenter;
 
+    // The latest request of each kind, or null before the first one. They are kept apart because
+    // the page wants banners and sections side by side, so neither may cancel the other.
+    private Call<UserResponse> bannersCall;
+    private Call<UserResponse> sectionsCall;
+
     public StoryModel(IStoryResponsePresenter iStoryResponsePresenter) {
         this.iStoryResponsePresenter = iStoryResponsePresenter;
+    }
+
+    // Cancelling a request that has already finished has no effect, so finished and running
+    // requests need not be told apart here.
+    private static void cancelSuperseded(Call<UserResponse> earlierCall) {
+        if (earlierCall != null) {
+            earlierCall.cancel();
+        }
     }
 
     @Override
@@ -32,10 +49,16 @@
         // Banners use the dialog-showing connectivity check, while sections use
         // checkNetConnection.
         if (Utils.checkNetworkAndShowDialog(context)) {
-            AppController.getRestClient().getVplayServices().getStoryPageBanners().
+            cancelSuperseded(bannersCall);
+            bannersCall = AppController.getRestClient().getVplayServices().getStoryPageBanners();
+            bannersCall.
                     enqueue(new Callback<UserResponse>() {
                         @Override
                         public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                            // A newer banner request has taken over, so this answer is out of date.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // Because only a non-null body reaches the presenter, the view's
                             // success handlers can read response.body() without checking it
                             // themselves.
@@ -48,7 +71,11 @@
 
                         @Override
                         public void onFailure(Call<UserResponse> call, Throwable t) {
-                            iStoryResponsePresenter.onApiFailure();
+                            // Retrofit also reports a cancelled request here, which is no failure
+                            // of the API.
+                            if (!call.isCanceled()) {
+                                iStoryResponsePresenter.onApiFailure();
+                            }
                         }
                     });
         } else {
@@ -61,10 +88,16 @@
         // The null test comes first, so checkNetConnection only ever receives a real context. A
         // null context is reported as an internet failure.
         if (context != null && Utils.checkNetConnection(context)) {
-            AppController.getRestClient().getVplayServices().getStorySections().
+            cancelSuperseded(sectionsCall);
+            sectionsCall = AppController.getRestClient().getVplayServices().getStorySections();
+            sectionsCall.
                     enqueue(new Callback<UserResponse>() {
                         @Override
                         public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                            // A newer section request has taken over, so this answer is out of date.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             if (response.body() != null) {
                                 iStoryResponsePresenter.onStorySectionResponseSuccess(response);
                             } else {
@@ -74,7 +107,10 @@
 
                         @Override
                         public void onFailure(Call<UserResponse> call, Throwable t) {
-                            iStoryResponsePresenter.onApiFailure();
+                            // As with the banners, a cancelled request is no failure of the API.
+                            if (!call.isCanceled()) {
+                                iStoryResponsePresenter.onApiFailure();
+                            }
                         }
                     });
         } else {
